The item data helper can read boolean values but has no way to write them, unlike every other type it supports. Flags such as the one LiteFarm checks before a block is placed can only be set by code outside the helper. Plugins need a matching boolean writer that uses the same key namespace.

Each value type in this class other than boolean has a reader and a setter that build the key the same way, with new NamespacedKey(plugin, name). Double, int, long and string all follow this pattern. Boolean does not. readNbtBoolean looks up PersistentDataType.BOOLEAN under that key, but nothing in the class ever writes it. The file header says a value written with a setter is read back by the matching reader, "and likewise for the other types". For booleans there is no setter to do that. In the program, LiteFarm checks readNbtBoolean(e.getItemInHand(), "noPlace"). Anyone who wants to mark an item that way must rebuild the key and the PersistentDataType.BOOLEAN write by hand. That risks a mismatched namespace or type, and then the read quietly returns false.

The fix follows the existing setters exactly. It fetches the meta, returns early if it is null, stores the value under a key namespaced to the same plugin, and writes the meta back with setItemMeta, because getItemMeta returns a copy. I considered a version where false removes the key instead of storing it. That would add a second kind of behaviour and make this setter differ from its siblings, which always store what they are given. readNbtBoolean already returns false for a missing key and for a stored false, so callers cannot tell the two apart anyway. Keeping the plain store is simpler. I also update the header so it names the boolean pair.

Edge cases match the other setters. An item with no meta, such as air, is left unchanged. A null item throws, just as it does for setNbtString. Nothing existing changes, so the reads in the GUI code and LiteFarm behave as before.

Take an item that has never had "noPlace" written. readNbtBoolean returns false before and after this change. After setNbtBoolean(item, true, "noPlace"), the container holds a BOOLEAN under the plugin-namespaced key, so readNbtBoolean(item, "noPlace") returns true. A later setNbtBoolean(item, false, "noPlace") overwrites the value, and the read returns false again. A test should cover this round trip and the no-meta case.

@@ -4,7 +4,8 @@
  * stores the value and writes the meta back with setItemMeta. Each reader walks item, meta,
  * container and key in turn and falls back to a default (0, 0L, false or null) as soon as one of
  * them is missing. A value written with setNbtInt is read back with readNbtInt under the same
- * name, and likewise for the other types.
+ * name, and likewise for the other types; booleans, such as item flags, are written with
+ * setNbtBoolean and read back with readNbtBoolean.
  */
 package com.vellalin.litecore.nbt;
 
@@ -107,6 +108,18 @@
         }
     }
 
+    /**
+     * Stores the flag explicitly, including false; readNbtBoolean gives false both for a stored
+     * false and for a missing key.
+     */
+    public static void setNbtBoolean(ItemStack item, boolean value, String name) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+        NamespacedKey key = new NamespacedKey(plugin, name);
+        meta.getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, value);
+        item.setItemMeta(meta);
+    }
+
     public static void setNbtString(ItemStack item, String value, String name) {
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return;
